The two tests at the end of the feed tests that scroll a long list, the one for retapping home and the one for loading the next page, each repeat the same groundwork. Both create ann and loop to add numbered posts, and both remember to lay the list out by hand inside every wait before looking at it. The paging check also buries its question in a long inline walk over child views, with class names spelled in full. Make both tests state plainly what they check, with the shared steps written once. Every existing check, wait message and expected count must stay as it is.

Both scrolling tests open by creating ann and running a `repeat` loop that adds posts titled "Post $it"; only the count differs, 12 in one and 13 in the other. They then wait for rows and go on to poll the list. The polling is where the real awkwardness lies: a wait only means something if `layOut(list)` runs first in the same check, and today that rule is kept by hand in three separate lambdas.

In the retap test the rule shows up as two one-line lambdas joined by a semicolon, `layOut(list); list.canScrollVertically(-1)` and its negation, with a comment above the first to explain both halves. In the paging test it sits between a scroll and a long expression that walks `0 until list.childCount`, finds `questionTitle` in each child, turns it into a string and compares it with "Post 0". What the test asks, whether the oldest post is on screen, only becomes clear at the very end of that line.

I want the layout step and the look at the list to be one thing, so that nobody can write the second without the first. `isScrolledDown` lays the list out and returns `canScrollVertically(-1)`; `titlesOnScreen` lays it out and returns the title of each child. The waits then read as `isScrolledDown(list)`, `!isScrolledDown(list)` and `"Post 0" in titlesOnScreen(list)`. The post loop becomes `addNumberedPosts`, which takes the count.

The alternative I considered is a single waiting function that wraps `waitFor`, lays out and then runs a condition. It suits the retap test, but the paging test has to scroll before the layout on every check, so the wrapper would need a second lambda for that one caller. Small functions that answer a question keep `waitFor` in plain sight and leave the paging scroll where it belongs, inside its own wait and ahead of the layout. I also leave `scrollToPosition(12)` in the retap test alone. Moving to the last adapter position there, as the paging test does, would make the two look more alike, but it could change which position is reached and perhaps ask for more posts.

Some values show that the outcome holds. With 13 posts the present loop creates "Post 0" to "Post 12", and `addNumberedPosts(13)` creates the same titles in the same order, so "Post 0" is still the oldest. Suppose the children after a layout are one row without a title view, then "Post 1" and "Post 0". The present expression compares null, "Post 1" and "Post 0" in turn and yields true. The new one builds a list of null, "Post 1" and "Post 0", and the membership test yields true as well. If only "Post 12" and "Post 11" are laid out, both forms yield false and the wait goes on.

The untitled row is the edge case to respect. The header and the ads probably have no `questionTitle`, which is why the present code uses safe calls. `titlesOnScreen` keeps them and returns `List<String?>`, so such a row counts as null and does not fail. For the retap test, a list resting at its top gives false from `canScrollVertically(-1)`, so "back at the top" still passes on exactly that state and "scrolled down" still waits for the opposite.

Around this, the helpers need `RecyclerView` as a parameter type, and since that calls for an import anyway, I import `TextView` and `ConcatAdapter` too and drop the spelled-out package names. The comment about running the layout on every check moves into the documentation of `isScrolledDown`, where it covers both waits. The helpers are private to the class, so no other test is affected.

No new case is needed, because these two tests are themselves the subject. What they must go on pinning down is the scroll down, the return to the top after the reselect, the arrival of the oldest post, and the item count of 1 + 13 + 2, which is 16. Those assertions and the wait messages keep their wording and their values.

@@ -9,7 +9,10 @@
 package com.zenlevia.zenlevia.feeds
 
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.zenlevia.zenlevia.R
@@ -169,28 +172,24 @@
 
     @Test
     fun retappingHomeScrollsTheListToTheTop() {
-        val ann = createUser("ann")
         // Twelve posts give the list enough content to scroll.
-        repeat(12) { add(ann, "Post $it") }
+        addNumberedPosts(12)
         val activity = launch()
         val list = questionList(homeTab(activity, 0))
         rows(list, 3)
         list.scrollToPosition(12)
-        // layOut is run on every check. canScrollVertically(-1) is true only while there is
-        // content above the visible top.
-        waitFor("scrolled down") { layOut(list); list.canScrollVertically(-1) }
+        waitFor("scrolled down") { isScrolledDown(list) }
         // Setting the bottom bar to the home item it already shows is a reselect, which must
         // scroll the list back up.
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.bottom_nav_home
-        waitFor("back at the top") { layOut(list); !list.canScrollVertically(-1) }
+        waitFor("back at the top") { !isScrolledDown(list) }
     }
 
     @Test
     fun scrollingToTheEndLoadsTheNextPage() {
-        val ann = createUser("ann")
         // Tab 1 lists the newest first, so Post 0, the oldest of thirteen, falls on the second
         // page.
-        repeat(13) { add(ann, "Post $it") }
+        addNumberedPosts(13)
         val list = questionList(homeTab(launch(), 1))
         rows(list, 3)
         waitFor("the oldest post, on page 2") {
@@ -198,10 +197,32 @@
             // reaches the end, where the next page is requested, and keeps following the end as
             // new rows arrive.
             list.scrollToPosition(list.adapter!!.itemCount - 1)
-            layOut(list)
-            (0 until list.childCount).any { list.getChildAt(it).findViewById<android.widget.TextView>(R.id.questionTitle)?.text?.toString() == "Post 0" }
+            "Post 0" in titlesOnScreen(list)
         }
         // The header, 13 questions, and an ad after the 5th and 10th question of the first page.
-        assertEquals(1 + 13 + 2, (list.adapter as androidx.recyclerview.widget.ConcatAdapter).adapters[0].itemCount)
+        assertEquals(1 + 13 + 2, (list.adapter as ConcatAdapter).adapters[0].itemCount)
+    }
+
+    /** Creates ann and adds [count] posts of hers, from Post 0, the oldest, upwards. */
+    private fun addNumberedPosts(count: Int) {
+        val ann = createUser("ann")
+        repeat(count) { add(ann, "Post $it") }
+    }
+
+    /**
+     * Lays [list] out and tells whether there is content above its visible top. The layout is part
+     * of the question, so a wait that asks it runs a layout on every check.
+     */
+    private fun isScrolledDown(list: RecyclerView): Boolean {
+        layOut(list)
+        return list.canScrollVertically(-1)
+    }
+
+    /** Lays [list] out and returns its rows' question titles, with null for a row without one. */
+    private fun titlesOnScreen(list: RecyclerView): List<String?> {
+        layOut(list)
+        return (0 until list.childCount).map {
+            list.getChildAt(it).findViewById<TextView>(R.id.questionTitle)?.text?.toString()
+        }
     }
 }
